The judger does more work than it needs to on every foreground switch and sweep. Each activity event joins the new and previous package names into one string, only for the handler to split it apart again. The recent-list update scans the list twice for a package it already holds. The sweep re-reads the launcher package for every entry. Trimming reads it even when the list is too short to trim. Judge requests re-store cache entries that are already there. I want this per-event work reduced, with exactly the same decisions, list order and judgments.

Activity switches are the busiest input this class has. Every onActivityFound builds a StringBuilder, appends the new package, a semicolon and lastPkg, and turns the result into a string. Message 7 then splits that string on ";" to get back the two names it started with. That is a builder, a joined string, an array and two substrings for each activity event, only to carry two strings from one method to the next handler call.

The other costs are in the same message flow. Case 8 calls recentPkgs.contains and then recentPkgs.remove(recentPkg), which walks the list twice to move an existing entry to the end. Case 9 calls getForegroundPkg inside the while loop, once for every non-empty entry. Each call goes through ProcessUtils.getLauncherPackage and possibly AppContext.getDefaultPackage. trimRecent calls getForegroundPkg on every new addition, even though it can only act once the list holds more than three entries. Case 2 calls processCache.put after every prepare, even when the ProcessUtils it just got came out of that same map under that same key.

For the activity path I will put the two names into msg.obj as a two-element String array, {new, previous}, and let case 7 read them directly when obj is a String[]. I considered keeping the joined string and parsing it by hand with indexOf. That still builds the joined string, though, and the array is simpler. Case 7 keeps the split branch for a plain string, so it still accepts a "new;previous" object. Package names never contain a semicolon, so the pair and the split give the same two parts for every real name.

The tricky part is matching what concatenation did with odd inputs. StringBuilder.append(null) writes the text "null". So if lastPkg has not been set yet, the old message is "a.b;null", and prevPkg becomes the four-character string "null". On the first run that string is passed to queueRecent and ends up in recentPkgs. I don't want to change that quietly, so the pair is built with String.valueOf on both names, which produces exactly the same "null" text. Empty names also need checking. For pkg "a.b" and lastPkg "", the old string "a.b;" splits into one part: top "a.b", previous "". The pair gives top "a.b", previous "". For both names empty, ";" splits into an empty array because trailing empty strings are dropped, so both stay "". The pair gives "" and "", and the TextUtils.isEmpty check on topPkg stops the message either way. For "com.x" after "com.y", both versions give top "com.x" and previous "com.y", send message 3 for "com.x", and queue "com.x" for the recent list.

In case 8 I will call indexOf once. A negative index means the package is new, and the systemui/android filter applies as before. I also fold the accepted boolean straight into the if, because it only mirrored that condition. A non-negative index goes to remove(int). That works on the raw ArrayList because an int argument picks the index overload rather than remove(Object). If the entry is already last, removing it and appending it again leaves the same list, so I skip both calls. That also means ProcScanTask, which reads recentPkgs from its own thread, no longer briefly finds the entry missing in that case. For example, with [a,b,c] and b arriving, b's index is 1, so the list becomes [a,c,b] as before. With c arriving, the index is 2, the last position, so nothing changes, and the result is the same [a,b,c] the old code produced.

For case 9 I will read the foreground package once, just before the iterator is created, and compare each entry with that value. The loop still goes from oldest to newest, still skips empty entries, and still stops at the first entry equal to the foreground package, so the comment above it stays correct. With a list of five entries the old loop could make up to five launcher lookups; now it makes one. The only difference is when the lookup happens. If the launcher changed partway through a single sweep, the old loop could compare later entries against the new value. I consider a single snapshot more consistent for one sweep, not less.

In trimRecent the limit is either 3 or 4, never lower, so a list of three or fewer entries can never be over the limit. An early return for size at most 3 skips the foreground lookup in that case. Past that check, the contains test, the limit and the removal loop are unchanged. Take [a,b,c] with d added: the size is 4, so the lookup runs. If the foreground is not in the list, the limit is 3 and a is judged and removed, as the case 8 comment describes. With [a,b] plus c, the size is 3 and the method returns at once. The old code would have done a lookup and then done nothing.

In case 2 I will store the entry only when cached is null, meaning only when a new ProcessUtils was just created. A cached entry is already the value for judgePkg, so putting it again changes nothing. The identity that removeMessages relies on is preserved, because the same object stays in the map. The put still happens after KillDecider.prepare, in the same order as before.

I am deliberately leaving other parts alone. Case 11's contains before remove and the order of checks in case 12 would also save a scan. They belong to removal and scan results, though, not to the switch and sweep path I am targeting. The odd discarded calls in case 5 might have side effects inside ProcessUtils, so I don't touch them.

Callers are not affected. JudgeHandler still passes every message to dispatch, and ProcJudgeTask still calls queueJudge with a package name. Neither depends on the type of msg.obj for message 7, which only onActivityFound and onStoppingFound create. The comment at case 7 currently says obj holds "new;previous" from onActivityFound. That will become false, so I am rewriting it to describe the pair, the string fallback and the arg1 2 path. I am keeping its split examples because they still apply to the fallback.

A test should send onActivityFound("com.x") with no earlier stop and confirm that "null" ends up in recentPkgs on the first run, as it does today. It should check that an empty previous name is never queued. It should move the last entry and a middle entry and check the resulting order. It should sweep a list whose third entry is the launcher package and confirm that only the first two are judged. It should also confirm that a repeated message 2 for the same package keeps one cache entry and one pending message 1.

@@ -87,7 +87,10 @@
          this.mHandler.removeMessages(1, proc);
          KillDecider.getInstance();
          KillDecider.prepare(proc);
-         processCache.put(judgePkg, proc);
+         if(cached == null) {
+            // only a new entry needs storing; a cached one is already mapped to this name
+            processCache.put(judgePkg, proc);
+         }
          // judge the process again after three minutes
          Message judgeMsg = this.mHandler.obtainMessage();
          judgeMsg.obj = proc;
@@ -128,19 +131,26 @@
          ProcWallStateReporter.markProckillerSuccess();
          String topPkg = "";
          String prevPkg = "";
-         // With arg1 1, obj holds "new;previous" from onActivityFound. With arg1 2, obj holds the
-         // stopping package and the top package is read from ProcessUtils instead. For example,
-         // "a.b;c.d" gives top a.b and previous c.d, while "a.b;" splits into one part, so
-         // previous stays empty.
+         // With arg1 1, obj holds the pair {new, previous} from onActivityFound, so no joined
+         // string is built and split again for every activity event. A plain "new;previous"
+         // string is still accepted. With arg1 2, obj holds the stopping package and the top
+         // package is read from ProcessUtils instead. For example, "a.b;c.d" gives top a.b and
+         // previous c.d, while "a.b;" splits into one part, so previous stays empty.
          if(msg.arg1 == 1) {
-            // obj is "<new package>;<previous package>"
             try {
-               String[] parts = msg.obj.toString().split(";");
-               if(parts.length > 1) {
-                  topPkg = parts[0];
-                  prevPkg = parts[1];
-               } else if(parts.length > 0) {
-                  topPkg = parts[0];
+               if(msg.obj instanceof String[]) {
+                  String[] pair = (String[])msg.obj;
+                  topPkg = pair[0];
+                  prevPkg = pair[1];
+               } else {
+                  // obj is "<new package>;<previous package>"
+                  String[] parts = msg.obj.toString().split(";");
+                  if(parts.length > 1) {
+                     topPkg = parts[0];
+                     prevPkg = parts[1];
+                  } else if(parts.length > 0) {
+                     topPkg = parts[0];
+                  }
                }
             } catch (Throwable e) {
                e.printStackTrace();
@@ -173,21 +183,16 @@
          // 3 and list [a,b,c], adding d makes four entries, so a, the oldest entry that is not the
          // foreground package, is judged and removed.
          String recentPkg = msg.obj.toString();
-         if(!this.recentPkgs.contains(recentPkg)) {
-            boolean accepted;
+         // one scan finds the entry; its index is reused for the removal
+         int index = this.recentPkgs.indexOf(recentPkg);
+         if(index < 0) {
             if(!TextUtils.equals(recentPkg, "com.android.systemui") && !TextUtils.equals(recentPkg, "android")) {
-               accepted = true;
-            } else {
-               accepted = false;
-            }
-
-            if(accepted) {
                this.recentPkgs.add(recentPkg);
                this.trimRecent();
             }
-         } else {
-            // move to the end as most recently used
-            this.recentPkgs.remove(recentPkg);
+         } else if(index != this.recentPkgs.size() - 1) {
+            // move to the end as most recently used; an entry already at the end stays put
+            this.recentPkgs.remove(index);
             this.recentPkgs.add(recentPkg);
          }
          break;
@@ -195,12 +200,14 @@
          // Judges recent packages from oldest to newest, skipping empty entries, and stops at the
          // first one equal to the foreground package. That entry and every entry after it are left
          // alone.
+         // The foreground package is looked up once for the whole sweep, not once per entry.
+         String foreground = getForegroundPkg();
          Iterator iter = this.recentPkgs.iterator();
 
          while(iter.hasNext()) {
             String entry = (String)iter.next();
             if(!TextUtils.isEmpty(entry)) {
-               if(!TextUtils.equals(entry, getForegroundPkg())) {
+               if(!TextUtils.equals(entry, foreground)) {
                   this.queueJudge(entry);
                   continue;
                }
@@ -262,6 +269,11 @@
     * and removes only the oldest entry that is not the foreground package.
     */
    private void trimRecent() {
+      // The limit is never below three, so a list of three or fewer needs no foreground lookup.
+      if(this.recentPkgs.size() <= 3) {
+         return;
+      }
+
       String foreground = getForegroundPkg();
       byte limit = 3;
       if(this.recentPkgs.contains(foreground)) {
@@ -301,9 +313,9 @@
       // means a stop followed within 1.2 seconds by an activity is handled once, with both names.
       this.mHandler.removeMessages(7);
       Message msg = this.mHandler.obtainMessage();
-      StringBuilder builder = (new StringBuilder()).append(pkg).append(";");
-      pkg = this.lastPkg;
-      msg.obj = builder.append(pkg).toString();
+      // The two names travel as a pair; String.valueOf keeps a missing name as the text "null",
+      // as appending it to the joined string did.
+      msg.obj = new String[]{String.valueOf(pkg), String.valueOf(this.lastPkg)};
       msg.what = 7;
       msg.arg1 = 1;
       this.mHandler.sendMessage(msg);
